DeviceImageJobResult carries boilerplate that restates what Java already does. ActionTypeEnum stores a label identical to each constant's name just to return it from toString. The failure-text helper takes a roundabout branch. Trim both, with the same results.

ActionTypeEnum declares AddImage("AddImage") and DeleteImage("DeleteImage"). It keeps the label in a private name field and overrides toString to return it. Every label is spelled exactly like its constant, so the field, the constructor and the override only reproduce what Enum.toString already returns, which is name(). DeviceImageStatusEnum is a different case. Its labels really differ from the constant names: INPROGRESS prints as "Inprogress". So its machinery is justified and stays. In ActionTypeEnum, though, the copied pattern suggests the labels might differ when they never do. That invites someone to edit one spelling and not the other.

I considered sharing the label logic between the two enums, for example through a common interface. Java enums cannot extend a base class, though, so this would still leave a field and a constructor in each enum. Dropping the redundant state from ActionTypeEnum is the simpler move. I also add a short doc comment, like the one on the status enum, stating that toString is the constant name. That way the difference between the two enums is explicit. The name field is private, so nothing outside can depend on it. Code that sets or compares ActionTypeEnum.DeleteImage, or stores it on the entity, works on the same constants as before. If the entity persists the enum, it probably does so through name(), which does not change.

convertToHTML checks for null, reassigns its parameter in an else branch and then returns the parameter. A single conditional expression says the same thing. The replaceAll call with "\n" and "<br>" stays as it is, so the conversion is exactly the same.

Here are examples that a test should pin down. ActionTypeEnum.DeleteImage.toString() gives "DeleteImage" today and still gives "DeleteImage", and AddImage likewise gives "AddImage". setFailReason("disk\nfull") followed by getFailReason() returns "disk<br>full" both today and afterwards. setFailReason(null) still leaves getFailReason() returning null. A string with no newline, such as "Device Image already deleted.", passes through unchanged.

@@ -42,21 +42,14 @@
 	}
 	
 	
+	/**
+	 * The labels match the constant names, so the default toString already prints "AddImage"
+	 * and "DeleteImage".
+	 */
 	public enum ActionTypeEnum
 	{
-		AddImage("AddImage"),
-		DeleteImage("DeleteImage");
-		
-		private final String name;
-		
-		private ActionTypeEnum(String name) {
-			this.name = name;
-		}
-		
-		@Override
-		public String toString(){
-			return name;
-		}
+		AddImage,
+		DeleteImage
 	}
 	
 	
@@ -147,11 +140,6 @@
     }
     
     private String convertToHTML(String message){
-    	if (message == null)
-    		return null;
-    	else
-    		message = message.replaceAll("\n", "<br>");
-    	
-    	return message;
+    	return message == null ? null : message.replaceAll("\n", "<br>");
     }
 }
